When a caller opens the web page screen without a title, as the withdraw login screen does, the title bar stays blank the whole time. In that case it should show the loaded page's own title, so users can tell where they are. Titles that callers supply must stay as they are.

The title comes only from the key_title extra. When that extra is null it goes straight to setText, which shows empty text, and the WebViewClient does nothing but answer false from shouldOverrideUrlLoading, so nothing ever fills the bar in later. This is a real case: ToWithdrawLoginActivity calls start with a null title, while AppStatementDialog passes one of its own.

The page knows its title once it has loaded, so I take it from there. The client already exists and is the natural place: onPageFinished receives the WebView, and getTitle gives the text. A WebChromeClient with onReceivedTitle would report the title a little earlier, but installing one can also change how script dialogs behave, which is more than this needs. Inside the callback I read key_title again from the activity's Intent, because the local title variable is only declared further down in onCreate, after the client is built.

A caller's title has to win, so the callback returns early when key_title is non-empty. An empty string counts as missing, just like null, since both leave the bar blank. The callback runs after each load, so following a link to a second page updates the bar as well. Until the first load finishes the bar is still empty, and the comment beside the key_title read should say so. If a page declares no title, getTitle may return null, which shows empty text as today, or probably the page address; I accept either. A failed load will probably show the title of the error page.

With a null title and a page titled "Login", the bar stays blank today; with the callback it reads "Login" once the page has finished. With the title "Terms" and a page titled "Login", it reads "Terms" both before and after. A test should pin down both cases, plus the empty string and a second navigation without a caller title.

@@ -492,6 +492,19 @@
                 }
                 return false;
             }
+
+            // Runs after each page load, so the title bar also follows links inside the page.
+            @Override
+            public void onPageFinished(final WebView view, final String url) {
+                super.onPageFinished(view, url);
+                final String givenTitle = ToWebViewActivity.this.getIntent().getStringExtra("key_title");
+                // A title passed by the caller always wins over the page's own title.
+                if (!TextUtils.isEmpty((CharSequence) givenTitle)) {
+                    return;
+                }
+                final View pageTitleView = ToWebViewActivity.this.findViewById(R.id.tv_title);
+                ((TextView) pageTitleView).setText((CharSequence) view.getTitle());
+            }
         };
         if (FeatureFlags.enabled) {
             com.to.tosdk.dialog.DialogProbes.probeDialogState();
@@ -540,7 +553,8 @@
             com.to.adsdk.download.SystemProbe.probePackageCalendar();
             ad.loader2.WarmupUtil.warmUpRandomUuid();
         }
-        // A null title is passed straight to setText, which shows empty text.
+        // A null title is passed straight to setText, which shows empty text until onPageFinished
+        // above fills in the title of the loaded page.
         final String title = titleIntent.getStringExtra("key_title");
         if (FeatureFlags.enabled) {
             com.to.adsdk.ads.splash.ProbeUtils.probeLocaleClear();
